When the gateway check keeps failing, the observer restarts the VPN after the same fixed 0 or 100 ms pause every time, however many restarts have already been tried without the gateway coming back. When isGoFront returns false, every single failure triggers one. On a gateway that stays unreachable, this tears down and rebuilds the tunnel over and over, wasting battery and hammering the server.

Restarts that follow each other without a successful check in between should be spaced out more and more, up to a sensible ceiling. One successful check, or losing the network altogether, should bring the pause back to normal.

Today onError increments failCount and checks for a transport. If one exists and any of three things holds (isBackground is false, count is at least 3, or the connection is LTE), it clears the count and schedules startVpnConnect on the service handler. The delay is 0 ms when no VPN exists. Otherwise it disconnects first and uses 100 ms. Nothing remembers that a restart has already happened. After a restart, the next failing check looks exactly like the first one. With isBackground false, one failure is enough, so a dead gateway produces one restart per check forever, each after at most 100 ms. The observer has no notion of "we already tried that and it did not help".

I want a counter of restarts issued since the last successful check. The restart delay should grow with it. Where that counter can live is the awkward part. VpnService calls connectToTargetPort().subscribe(new PingObserver(this)), so each check gets a fresh observer. An instance field would always read zero. I am keeping the change inside this class, so the counter becomes a static AtomicInteger on PingObserver. failCount is already used through incrementAndGet, so an atomic counter fits the existing style. An atomic also works if the check results arrive on a different thread from the handler.

For the schedule, the first restart after a success keeps exactly today's delay, so normal recovery is not slowed at all. Each further restart without a success in between adds 2000 ms, doubled per extra attempt, capped at 60000 ms. A small static helper, restartBackoff, takes the number of previous restarts. It returns 0 for zero and otherwise the base shifted left by one less than that number, bounded by the maximum. I clamp the shift to 10 so the shift itself cannot overflow a long on a long outage before the cap applies. The extra pause is added on top of the existing 0 or 100 ms, so the disconnect-then-start ordering keeps its 100 ms gap. I rewrite the delay comment to say so. Because the delay now varies, I log it with Logger.warn in the same TAG, format and value form that onError already uses for the fail count.

I considered a flag that suppresses new restarts while one is still pending on the handler. That state would be static too. If the service were destroyed and its handler callbacks dropped, the flag could stay set and block every restart for the next service instance. A lingering backoff count only costs extra delay and clears on the next success, so I leave the pending-restart question alone.

On resets: onSuccess sets the counter back to zero next to clearFailCount, since a reachable port means the last restart worked. The no-transport branch also resets it. Those failures come from the device having no network, not from a restart failing. When the network returns, the first restart should be quick again. The counter is bumped with getAndIncrement only on the path that actually posts a restart. Failures that do not meet the condition leave it untouched. A restart that happens while the app is in the background through the count >= 3 rule counts the same as any other.

Some examples, with a VPN present and isBackground false so every failure restarts. The first failure after a success gives 100 ms both today and afterwards. The second consecutive restart gives 100 ms today and 2100 ms afterwards. The third gives 4100 ms, the fourth 8100 ms, and the seventh and later give 60100 ms. With no VPN present, the same sequence is 0, 2000, 4000 and so on. If a check succeeds between the third and fourth restart, the fourth is back to 100 ms. One edge case: because the counter is static, a service recreated in the same process inherits it until its first success or network loss. That only lengthens a delay, never prevents a restart.

A test should pin down the helper's values at 0, 1, 2 and a large count (0, 2000, 4000 and 60000). It should also drive onError repeatedly on a service stub and check the posted delays grow. Finally, it should check that onSuccess and the no-transport branch each bring the next delay back to the base 0 or 100 ms.

@@ -14,16 +14,38 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class PingObserver implements SingleObserver<String> {
+    // Extra pause in milliseconds before the second restart without a successful check in between;
+    // it doubles for every further such restart.
+    private static final long RESTART_BACKOFF_BASE_MS = 2000;
+
+    // Upper bound in milliseconds for the extra restart pause.
+    private static final long RESTART_BACKOFF_MAX_MS = 60000;
+
+    // Restarts issued since the last successful check. Static because every check gets a new observer.
+    private static final AtomicInteger RESTART_ATTEMPTS = new AtomicInteger(0);
+
     final VpnService service;
 
     PingObserver(final VpnService service) {
         this.service = service;
     }
 
+    private static long restartBackoff(int previousRestarts) {
+        if (previousRestarts <= 0) {
+            return 0;
+        }
+        // Clamp the shift so the doubling cannot overflow before the maximum applies.
+        int shift = Math.min(previousRestarts - 1, 10);
+        return Math.min(RESTART_BACKOFF_BASE_MS << shift, RESTART_BACKOFF_MAX_MS);
+    }
+
     @Override
     public void onSuccess(String s) {
         this.service.clearFailCount();
+        RESTART_ATTEMPTS.set(0);
         BackgroundMonitor.getInstance().isGoFront();
         Logger.info(VpnService.TAG, "Destination port reachable.");
     }
@@ -42,17 +64,22 @@
             if (!isBackground || count >= 3 || NetWorkManager.getInstance().isLteConnection()) {
                 this.service.clearFailCount();
                 // This is the restart delay: 0 ms when no VPN exists, or 100 ms after an existing
-                // VPN has just been told to disconnect.
+                // VPN has just been told to disconnect, plus a growing pause when earlier restarts
+                // have not been followed by a successful check.
                 long currentTime = 0;
                 if (!this.service.isNotExistVpn()) {
                     this.service.disconnect();
                     currentTime = 100;
                 }
+                currentTime += restartBackoff(RESTART_ATTEMPTS.getAndIncrement());
+                Logger.warn(VpnService.TAG, "reConnectVpn delay:%s", currentTime);
 
                 this.service.handler.postDelayed(() -> this.service.startVpnConnect(), currentTime);
             }
         } else {
             Logger.error(VpnService.TAG, "notifyEvent NETWORK_STATE_NONE");
+            // Without a network the failures say nothing about the VPN, so the next restart is quick again.
+            RESTART_ATTEMPTS.set(0);
             this.service.disconnect();
         }
     }
